Sharing to Snapchat by URL only works properly for images. Whatever the URL returns is handed to Snapchat as a photo, even when the response's content type says it is a video, so a shared clip cannot arrive as a video snap. Content downloaded as a video should be shared as a video, with the same optional attachment link. If Snapchat's SDK rejects the video's size or length, log that and send nothing. A downloaded video whose type gives no known extension should be saved as mp4 rather than jpg. Image sharing, including sharing an existing photo file, must stay as it is.

The share method takes a plain contentUrl, downloads it and passes the resulting file to sharePhotoFile. That call is unconditional: there is no point between the download and the send where the kind of media is considered. The header comment describes the class in the same terms, as something that downloads an image and sends a photo snap. For a URL that points at a clip, the only possible outcome today is that the clip is treated as a photo.

The information needed to do better is already in hand. The download method reads the content-type header to choose a file extension, then returns only the File, so the type is lost at the moment it would be most useful. The cause is therefore a narrow return type combined with a send path that knows only SnapPhotoContent. SharingViewModel passes content.contentUrl and a link to share and says nothing about the media kind, so the decision has to be made here, from the response.

I considered deciding by the extension of the saved file, because sharePhotoFile receives a File and could inspect its name. That is fragile, since the extension falls back to jpg whenever MimeTypeMap does not know the header value, and a video with an unusual type would be misread as a photo. I also considered a media-kind parameter on share, but that would push the question onto callers who may not know the answer. Reading the header once, and carrying the result next to the file, keeps the decision where the fact is known.

So download returns a small private holder, DownloadedMedia, with the file and an isVideo flag. The flag is true when the content-type header starts with "video/", ignoring case because MIME types are case-insensitive. A missing header makes the flag false, and so does a generic type such as application/octet-stream. Those responses keep going down the photo path exactly as they do now. I prefer that to guessing from the URL, because it changes behaviour only when the server states clearly that the content is a video.

Take a response with content-type "video/mp4". Under the present lines the extension should come out as mp4, the file is written, and share calls sharePhotoFile with it, so the SDK is asked to build a photo from an mp4 file and the content is a SnapPhotoContent. Under the new lines isVideo is true, the extension is found the same way, and share calls shareVideoFile, which wraps the file in a SnapVideoContent. With "image/png" the flag is false, and the file reaches sharePhotoFile with the same extension and the same textUrl as before.

A second example shows why the fallback extension matters. A header such as "video/mp4; codecs=avc1" carries a parameter, and MimeTypeMap probably finds no extension for the whole string. Today the fallback gives jpg, so the clip is saved under an image extension. With the flag available, the fallback becomes mp4 for a video and remains jpg for everything else. The prefix check is not affected by the parameter, so this response is still recognised as a video.

The SDK has its own factory method for videos, getSnapVideoFromFile, and it can refuse a file for two reasons: its size, with SnapMediaSizeException, or its duration, with SnapVideoLengthException. The second one does not arise for photos, so createVideoFile has to catch both. I log each with logThrowable and return null, and shareVideoFile then sends nothing. That matches the rule the header comment already states for photos whose size is rejected. Leaving the length exception uncaught would let an overlong clip fail the coroutine started by share.

The sending step should not be duplicated. sendPhoto does three things: it gets the API, wraps the photo in a SnapPhotoContent held as a SnapContent, and sets attachmentUrl before sending. Only the wrapping depends on the media kind, and the variable is already typed as the base class. I therefore turn it into sendContent, which accepts a SnapContent, and let each share method build its own content. The attachment link is then set in one place for both kinds, and a null link is still passed on unchanged.

The public surface should stay as callers know it. SharingViewModel calls sharePhotoFile directly with a file and a URL, so its name, parameters and photo behaviour must not move; only the way it reaches the send step differs. shareVideoFile stays private, because nothing outside needs to send a local video yet, and making it public would promise more than the task asks for. The header comment needs updating, since it would otherwise still describe an image-only class.

Both paths run inside the coroutine that share launches in scopes.defaultScope(), so any inspection of the clip by the SDK happens there as well and not in the caller. The body is still copied to the cache file before anything is sent. A clip will usually be larger than a photo, so the copy takes longer and the file uses more cache space. I leave the copying as it is, because it already streams from source to sink and does not hold the whole body in memory.

A test should pin down the routing by serving responses with different content types and checking what reaches the SDK. "video/mp4" and "VIDEO/MP4" should produce a SnapVideoContent with the given attachment URL, while "image/jpeg" and a response with no content type should produce a SnapPhotoContent. A video type without a known extension should be saved as mp4, and an unknown non-video type as jpg. Finally, a factory that throws SnapMediaSizeException or SnapVideoLengthException for a video should lead to a logged exception and no call to send.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image on a background coroutine, saves it to a cache file and sends it to Snapchat
- * Creative Kit as a photo snap with an optional attachment link. share starts the work in the
- * app's default scope. download fetches the URL and returns null on a non-success status.
- * sharePhotoFile turns the file into Snap media and sends it unless the SDK rejected the file's
- * size.
+ * Downloads a photo or a video on a background coroutine, saves it to a cache file and sends it to
+ * Snapchat Creative Kit as a photo or video snap with an optional attachment link. share starts the
+ * work in the app's default scope. download fetches the URL and returns null on a non-success
+ * status. sharePhotoFile and shareVideoFile turn the file into Snap media and send it unless the
+ * SDK rejected the file's size or, for a video, its length.
  */
 package ru.lorrevio.client.v3.mvp.sharing
 
@@ -11,9 +11,12 @@
 import android.webkit.MimeTypeMap
 import com.snapchat.kit.sdk.SnapCreative
 import com.snapchat.kit.sdk.creative.exceptions.SnapMediaSizeException
+import com.snapchat.kit.sdk.creative.exceptions.SnapVideoLengthException
 import com.snapchat.kit.sdk.creative.media.SnapPhotoFile
+import com.snapchat.kit.sdk.creative.media.SnapVideoFile
 import com.snapchat.kit.sdk.creative.models.SnapContent
 import com.snapchat.kit.sdk.creative.models.SnapPhotoContent
+import com.snapchat.kit.sdk.creative.models.SnapVideoContent
 import java.io.File
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -34,12 +37,16 @@
             // A null contentUrl or a failed download ends the coroutine without sharing; a null
             // textUrl is passed on as it is.
             download(contentUrl ?: return@launch)?.run {
-                sharePhotoFile(this, textUrl)
+                if (isVideo) {
+                    shareVideoFile(file, textUrl)
+                } else {
+                    sharePhotoFile(file, textUrl)
+                }
             }
         }
     }
 
-    private suspend fun download(url: String): File? {
+    private suspend fun download(url: String): DownloadedMedia? {
         // Each call builds a new client and runs the request synchronously on the coroutine's
         // thread.
         val response = OkHttpClient().newCall(
@@ -51,11 +58,13 @@
             response.close()
             return null
         }
-        // The file extension comes from the content-type header, and jpg is used when no extension
-        // is found for it.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(response.header("content-type"))
+        val contentType = response.header("content-type")
+        val isVideo = contentType?.startsWith("video/", ignoreCase = true) == true
+        // The file extension comes from the content-type header. When no extension is found for it,
+        // mp4 is used for a video and jpg for everything else.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
         val tempFile = MambaFileProvider.createCacheFile(context,
-            extension ?: "jpg",
+            extension ?: if (isVideo) "mp4" else "jpg",
             "share")
 
         val sink = tempFile.sink().buffer()
@@ -64,11 +73,15 @@
             sink.use { sink -> sink.writeAll(source) }
         }
 
-        return tempFile
+        return DownloadedMedia(tempFile, isVideo)
     }
 
     fun sharePhotoFile(tempFile: File, textUrl: String?) {
-        createPhotoFile(tempFile)?.also { sendPhoto(it, textUrl) }
+        createPhotoFile(tempFile)?.also { sendContent(SnapPhotoContent(it), textUrl) }
+    }
+
+    private fun shareVideoFile(tempFile: File, textUrl: String?) {
+        createVideoFile(tempFile)?.also { sendContent(SnapVideoContent(it), textUrl) }
     }
 
     /**
@@ -88,14 +101,37 @@
         return snapPhoto
     }
 
-    private fun sendPhoto(
-        photo: SnapPhotoFile,
+    /**
+     * Returns null when the SDK rejects the size or the length of the video, so shareVideoFile
+     * sends nothing.
+     */
+    private fun createVideoFile(tempFile: File): SnapVideoFile? {
+        var snapVideo: SnapVideoFile? = null
+        try {
+            val snapMediaFactory = SnapCreative.getMediaFactory(context)
+            snapVideo = snapMediaFactory.getSnapVideoFromFile(tempFile)
+        } catch (e: SnapMediaSizeException) {
+            logThrowable(e)
+        } catch (e: SnapVideoLengthException) {
+            // Only videos have a length limit in the SDK
+            logThrowable(e)
+        }
+
+        return snapVideo
+    }
+
+    private fun sendContent(
+        content: SnapContent,
         deepLink: String?
     ) {
         val snapCreativeKitApi = SnapCreative.getApi(context)
-        val snapPhotoContent: SnapContent = SnapPhotoContent(photo)
-        // deepLink is the textUrl that was passed to share.
-        snapPhotoContent.attachmentUrl = deepLink
-        snapCreativeKitApi.send(snapPhotoContent)
+        // deepLink is the textUrl that was passed to share or sharePhotoFile.
+        content.attachmentUrl = deepLink
+        snapCreativeKitApi.send(content)
     }
+
+    private class DownloadedMedia(
+        val file: File,
+        val isVideo: Boolean
+    )
 }
